When a user holds the same role through more than one route (directly, through their company, and through one or more user groups), `getRoles` lists that role once per route. Anything built on the role list then does the same work several times and may produce repeated entries; the function URLs for a user are the main example.

The role list for a non-admin user should contain each active role only once. It should keep the order in which roles are first found: the user's own memberships, then the company's, then the groups'. The admin path should stay as it is.

For a non-admin user, `getRoles` collects roles from three membership sources into one `ArrayList`. The first source is the MT01 rows for the user id. The second is the MT03 rows for the company id, skipped when that id is null. The third is one MT02 query for every group the user belongs to. Each source has its own copy of a small loop that reads `tmprm.getRole()`, checks `"RS01".equals(role.getStatus())` and appends the role. Nothing checks whether the role is already in the list. The closing comment says so plainly: duplicates are not removed, and a role reached through the user, the company and a group appears once per route.

That is a real gap, because a role grant is a yes/no fact and the route it came by does not matter to anyone reading the list. `getFuncs` probably walks this list and runs the permission and URL queries for each entry. A repeated role then means repeated queries and repeated resource entries for the same operation. The same happens when a user sits in two groups that both carry a role, which is a fairly ordinary setup.

I want each active role to appear once, at the point where it was first found. I will track the role ids already collected in a `Set<Integer>`. `Set.add` returns false for an id that is already present, so it works as both the membership test and the insert. This keeps the `ArrayList` and its order: user memberships first, then company, then groups in the order the group query returns them. I prefer this to collecting into a `LinkedHashSet<Role>`. That approach would depend on `Role` having value-based `equals`/`hashCode`, which I don't want to assume. Two memberships may well hand back distinct `Role` instances for the same row, so identity is not a safe key either. The role id is the thing that actually identifies a role.

The three loops are identical, and each would need the same id check. I will pull them into one private helper that takes the member rows, the target list and the id set. That way the status rule and the duplicate rule live in one place instead of three. The helper also gets the comment about RS01 filtering, which now sits on the first loop and speaks for the others. `HashSet` and `Set` come from `java.util`, so two imports join the existing ones.

The status check runs before `roleIds.add`. An inactive role therefore never records its id. This does not matter much, since the same role row has the same status on every route. Still, it keeps the set a faithful record of what was actually added. A role with a null id would be added once and then block later null-id roles. Roles read back from the membership join should always have ids, so I accept that.

The admin branch returns `queryRoles` straight from one query over `Role`. Each role row comes back once there already, so it stays untouched. The closing comment about duplicates becomes false and has to say instead that each role appears once, at its first route.

Here is an example. User 7 in company 3 has role 5 through an MT01 row and again through an MT03 row. Role 5 is active, and the user also belongs to group 12, which carries roles 5 and 8. Today the list is role 5, role 5, role 5, role 8. With the change it is role 5, role 8: role 5 is kept from the MT01 pass and skipped in the company and group passes. A user with no overlapping grants, for instance only role 2 directly and role 9 through a group, gets role 2, role 9, exactly as before.

A test should pin down three things. First, a role granted through user, company and group comes back once, in the position of the earliest route. Second, distinct roles keep their discovery order. Third, an inactive role reached through several routes still does not appear. It is also worth checking that an admin user's result is the same as before.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.welviro.cynthia.accesscontrol.model.ResourceVo;
@@ -98,20 +100,15 @@
 			return this.queryRoles(role);
 		}
 		List<Role> roleList = new ArrayList<Role>();
+		// Ids of the roles already collected, so a role reached by several routes is listed once.
+		Set<Integer> roleIds = new HashSet<Integer>();
 		// Direct memberships are MT01 rows whose memberId is the user's id; the null roleId leaves
 		// the role unfiltered, and a null or non-positive user id also drops the memberId filter.
 		RoleMemberPK pk = new RoleMemberPK(null, user.getUserId(), "MT01");
 		RoleMember rm = new RoleMember();
 		rm.setRoleMemberPK(pk);
 		List<RoleMember> rmList = queryRoleMember(rm);
-		for(RoleMember tmprm : rmList){
-			Role role = tmprm.getRole();
-			// Only roles with status RS01 are kept, and the same check is repeated for each
-			// membership source below.
-			if("RS01".equals(role.getStatus())){
-				roleList.add(role);
-			}
-		}
+		addActiveRoles(rmList, roleList, roleIds);
 		
 		pk = new RoleMemberPK(null, user.getCompanyId(), "MT03");
 		rm = new RoleMember();
@@ -119,12 +116,7 @@
 		// A null company id skips the lookup, because queryRoleMember would otherwise drop the
 		// memberId filter and match every MT03 row.
 		rmList = user.getCompanyId() == null ? new ArrayList<RoleMember>() : queryRoleMember(rm);
-		for(RoleMember tmprm : rmList){
-			Role role = tmprm.getRole();
-			if("RS01".equals(role.getStatus())){
-				roleList.add(role);
-			}
-		}
+		addActiveRoles(rmList, roleList, roleIds);
 		// Finds the user's group memberships for any group and member type; each groupId found is
 		// then looked up as an MT02 member.
 		SysGroupMemberPK gmPk = new SysGroupMemberPK(null, user.getUserId(), null);
@@ -137,16 +129,27 @@
 			rm = new RoleMember();
 			rm.setRoleMemberPK(pk);
 			rmList = queryRoleMember(rm);
-			for(RoleMember tmprm : rmList){
-				Role role = tmprm.getRole();
-				if("RS01".equals(role.getStatus())){
-					roleList.add(role);
-				}
+			addActiveRoles(rmList, roleList, roleIds);
+		}
+		// Each role appears once, at the position of the first membership that reached it: the
+		// user's own, then the company's, then the groups' in query order.
+		return roleList;
+	}
+	/**
+	 * 将成员记录中状态为RS01的角色加入列表，已加入过的角色不再重复加入
+	 * @param rmList 角色成员
+	 * @param roleList 角色列表
+	 * @param roleIds 已加入的角色ID
+	 */
+	private void addActiveRoles(List<RoleMember> rmList, List<Role> roleList, Set<Integer> roleIds){
+		for(RoleMember tmprm : rmList){
+			Role role = tmprm.getRole();
+			// Only roles with status RS01 are kept; a roleId already collected from an earlier
+			// membership is skipped, so the role is listed once.
+			if("RS01".equals(role.getStatus()) && roleIds.add(role.getRoleId())){
+				roleList.add(role);
 			}
 		}
-		// Duplicates are not removed: a role reached through the user, the company and a group
-		// appears once for each route.
-		return roleList;
 	}
 	/**
 	 * 查询用户组成员
